Requests built for a download can carry forwarded headers that contradict our own. If the page forwarded a header under a differently cased name, such as "cookie", it goes out alongside our value. Resume requests are worse: a forwarded Accept-Encoding is sent as is, a forwarded Range survives when we start from offset 0, and a forwarded If-Range survives when the record has no validator. The server may then return the wrong bytes. Every request should send only our value for a header we set, and resume requests should ask for unencoded bytes and only the range we mean.

The factory builds four kinds of request, and each starts from one header map in which the forwarded headers go first and our own values are put on top. The comment there promises that a named header replaces any forwarded entry with the same key. That is true of the map, but a map key is an exact string while an HTTP header name ignores case. The promise is therefore weaker than it sounds.

Take a record whose forwarded headers hold "cookie" with the value "a=1" and whose own cookie is "a=2". Today the map ends up with two entries, "cookie" and "Cookie", and every builder copies entries with addHeader, which appends rather than replaces. The request leaves with two Cookie lines that disagree. Referer, Origin and User-Agent behave the same way.

Whether this happens in practice depends on how ImmutableMapHelper.parseHeaders treats names. It may already normalise some of them, and that still has to be checked. I do not want the outcome to rest on it either way, because the rule that our value wins belongs where the values are merged.

The second weakness is in the resume request. The HEAD, probe and bounded range builders all finish by settling Range, If-Range and Accept-Encoding, through builder calls that match names without regard to case. The resume builder copies the map and builds straight away. The comment at the top of the file says each builder overrides those three headers, and for resume that is simply not so.

With offset 1000, a forwarded "range: bytes=0-" and a strong ETag, the present code sends both "range: bytes=0-" and "Range: bytes=1000-". A server is free to ignore such a pair or to honour the wrong one. With the new code the map holds only "Range: bytes=1000-" by the time it is copied, and the request carries that single value together with the ETag in If-Range.

With offset 0 the map adds no Range of its own, so a forwarded "Range: bytes=500-" goes through unchanged today. A caller that starts from the beginning then gets a body that begins at byte 500. Under the new lines the range passed on for offset 0 is null, both Range and If-Range are stripped, and the server is asked for the whole file.

If-Range has a quieter variant of the same fault. When the offset is positive but the record yields neither a usable ETag nor a Last-Modified value, the present code skips the put, and a forwarded If-Range stays in the map. That validator describes some earlier response seen by the page, not the bytes we hold. A missing validator has to mean that no If-Range is sent, which is what the comment above that code already says.

Accept-Encoding matters because an offset counts raw bytes. If the page forwarded "gzip, br", a resume request repeats it, and the answer may be a slice of an encoded body that cannot be appended to what is on disk. At offset 0 with nothing forwarded, OkHttp asks for gzip by itself and decodes it on the way in, which hides the length. Sending identity, as the other three requests do, removes both cases. This is a deliberate difference for resume requests, and a caller may notice it as a known content length where there was none.

For the merge I add a small setHeader helper that removes other spellings of a name before putting the value, and that removes the header entirely when the value is null. It leaves an entry with the exact same spelling in its place, so a plain replacement keeps its position in the map as it does now. The named headers keep their null checks, so when the record has no cookie a forwarded one still passes through. Only If-Range relies on the null behaviour.

A TreeMap with a case-insensitive comparator would be shorter, but it would sort the headers and give up the insertion order. The method also returns a LinkedHashMap, which other code may depend on. Calling builder.header in place of addHeader would also stop most duplicates, but the merged map itself would still hold two spellings, and a stale If-Range or Range would remain a separate problem in resume. Fixing the map and then settling the range headers afterwards covers both.

For the second half I could append three lines to the resume builder and stop. The trouble is that the same construction is already written out four times, and resume drifted precisely because each copy has to remember the final step. So I move it into one private newRequestBuilder that takes the header map, a range and a validator, where null means the header must be absent. Each public method then states only what is particular to it: HEAD passes null twice, the probe passes "bytes=0-0" and no validator, and the bounded range passes its two ends and the parsed ETag.

Resume reads its range and validator back out of the map instead of computing them again. That keeps the choice between ETag and Last-Modified in one place, and it also keeps the protection against invalid values, since any entry with an invalid value is dropped from the map before it is returned. Handing a raw validator to builder.header could throw on a bad character. Reading by the exact names "Range" and "If-Range" is safe because setHeader has just removed every other spelling for a positive offset.

One edge follows from the stricter merge. If the record's own cookie is present but fails the value check, a forwarded "cookie" in lower case used to survive and now does not. That matches what already happens when the spelling is identical, so I accept it. The public signatures stay as they are, and the bounded range request still returns null when the ETag cannot be parsed.

Tests should pin the built requests rather than the helpers. I want one with a lower-case forwarded cookie that expects exactly one Cookie value, and one resume at 1000 with a forwarded lower-case range that expects only "bytes=1000-". Another should resume at 0 with forwarded Range and If-Range and expect neither, and a further one should resume at 1000 with no validators and expect no If-Range. Every resume case should also expect "identity". The HEAD, probe and bounded range requests need a check that their three settled headers are unchanged.

@@ -2,14 +2,15 @@
  * Builds OkHttp requests for a download record: a HEAD request, a one-byte probe, a bounded range
  * request and a resume request. Each one starts from a shared header map taken from the record.
  * That map holds the forwarded headers, then the length-capped Cookie, Referer, Origin and
- * User-Agent, plus Range and If-Range when resuming from an offset. Any entry with an invalid
- * value is then dropped. Each builder then overrides Range, If-Range and Accept-Encoding for its
- * own purpose.
+ * User-Agent, plus Range and If-Range when resuming from an offset. A header set here replaces a
+ * forwarded one whatever the case of its name. Any entry with an invalid value is then dropped.
+ * One shared last step then settles Range, If-Range and Accept-Encoding for every request.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,34 +33,34 @@
 
       LinkedHashMap<String, String> headers = new LinkedHashMap<>();
       Regex headerRegex = ImmutableMapHelper.HEADER_REGEX;
-      // Forwarded headers go in first, so the named headers put below replace any forwarded entry
-      // with the same key.
+      // Forwarded headers go in first, so the named headers set below replace any forwarded entry
+      // for the same header, even one whose name is spelled in another case.
       headers.putAll(ImmutableMapHelper.parseHeaders(record.forwardableRequestHeaders));
       // Each optional header is capped to its own length and only added when the limiter gives
       // back a non-null value.
       String cookieValue = TextLimiter.limit(16384, cookie);
       if (cookieValue != null) {
-         headers.put("Cookie", cookieValue);
+         setHeader(headers, "Cookie", cookieValue);
       }
 
       String referer = TextLimiter.limit(4096, record.referer);
       if (referer != null) {
-         headers.put("Referer", referer);
+         setHeader(headers, "Referer", referer);
       }
 
       String origin = TextLimiter.limit(2048, record.requestOriginHeader);
       if (origin != null) {
-         headers.put("Origin", origin);
+         setHeader(headers, "Origin", origin);
       }
 
       String userAgent = TextLimiter.limit(1024, record.userAgent);
       if (userAgent != null) {
-         headers.put("User-Agent", userAgent);
+         setHeader(headers, "User-Agent", userAgent);
       }
 
       // An open-ended range resumes from the offset. For example, offset 1000 gives "bytes=1000-".
       if (offset > 0L) {
-         headers.put("Range", "bytes=" + offset + "-");
+         setHeader(headers, "Range", "bytes=" + offset + "-");
          Regex contentRangeRegex = ContentRangeParser.contentRangeRegex;
          String validator = TextLimiter.limit(1024, record.etag);
          // Weak ETags are not used as If-Range validators
@@ -73,9 +74,9 @@
             validator = TextLimiter.limit(128, record.lastModified);
          }
 
-         if (validator != null) {
-            headers.put("If-Range", validator);
-         }
+         // A null validator also drops a forwarded If-Range, which says nothing about the bytes
+         // already saved.
+         setHeader(headers, "If-Range", validator);
       }
 
       // Only entries that pass isValidHeaderValue survive, including those copied from the
@@ -91,68 +92,81 @@
    }
 
    public final Request buildHeadRequest(DownloadRecord record) {
-      String url = record.sourceUrl;
-      Request.Builder builder = (new Request.Builder()).url(url).tag(RequestTag.class, new RequestTag(url));
-      // Mask 6 means offset 0. The removes below still strip any Range or If-Range that arrived
-      // through the forwarded headers.
-      for (Map.Entry<String, String> entry : buildHeaders$default(this, record, 0L, 6).entrySet()) {
-         builder.addHeader(entry.getKey(), entry.getValue());
-      }
-
-      builder.removeHeader("Range");
-      builder.removeHeader("If-Range");
-      // Identity encoding asks for an unencoded body, so any reported length refers to the raw
-      // bytes.
-      builder.header("Accept-Encoding", "identity");
-      return builder.head().build();
+      // Mask 6 means offset 0, and the nulls ask for neither Range nor If-Range.
+      return newRequestBuilder(record, buildHeaders$default(this, record, 0L, 6), null, null).head().build();
    }
 
    public final Request buildProbeRequest(DownloadRecord record) {
-      String url = record.sourceUrl;
-      Request.Builder builder = (new Request.Builder()).url(url).tag(RequestTag.class, new RequestTag(url));
-      for (Map.Entry<String, String> entry : buildHeaders$default(this, record, 0L, 6).entrySet()) {
-         builder.addHeader(entry.getKey(), entry.getValue());
-      }
-
       // The probe asks for just the first byte. The server's answer shows whether it honours
       // ranges without sending the whole body.
-      builder.header("Range", "bytes=0-0");
-      builder.removeHeader("If-Range");
-      builder.header("Accept-Encoding", "identity");
-      return builder.get().build();
+      return newRequestBuilder(record, buildHeaders$default(this, record, 0L, 6), "bytes=0-0", null).get().build();
    }
 
    public final Request buildRangeRequest(DownloadRecord record, ByteRange range) {
-      String url = record.sourceUrl;
       // Without a parsable ETag this method returns null and builds nothing, so callers must
       // handle null.
       String validator = HttpRangeUtils.parseEtag(record.etag);
       if (validator == null) {
          return null;
       } else {
-         Request.Builder builder = (new Request.Builder()).url(url).tag(RequestTag.class, new RequestTag(url));
-         for (Map.Entry<String, String> entry : buildHeaders$default(this, record, 0L, 6).entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-         }
-
          // HTTP ranges include both ends. For example, start 0 and end 99 request 100 bytes, and
-         // If-Range below ties them to the ETag.
-         builder.header("Range", "bytes=" + range.start + "-" + range.end);
-         builder.header("If-Range", validator);
-         builder.header("Accept-Encoding", "identity");
-         return builder.get().build();
+         // the validator ties them to the ETag.
+         String rangeValue = "bytes=" + range.start + "-" + range.end;
+         return newRequestBuilder(record, buildHeaders$default(this, record, 0L, 6), rangeValue, validator).get().build();
       }
    }
 
    public final Request buildResumeRequest(long offset, DownloadRecord record) {
+      // Mask 2 keeps the offset, so a positive offset adds Range and, if available, If-Range from
+      // the shared header builder. Any other offset asks for the whole file, so both stay out.
+      Map<String, String> headers = buildHeaders$default(this, record, offset, 2);
+      String rangeValue = offset > 0L ? headers.get("Range") : null;
+      String validator = offset > 0L ? headers.get("If-Range") : null;
+      return newRequestBuilder(record, headers, rangeValue, validator).get().build();
+   }
+
+   /**
+    * Starts every request of this factory. A null range or validator keeps that header out, even
+    * if one arrived through the forwarded headers.
+    */
+   private static Request.Builder newRequestBuilder(DownloadRecord record, Map<String, String> headers, String rangeValue, String validator) {
       String url = record.sourceUrl;
       Request.Builder builder = (new Request.Builder()).url(url).tag(RequestTag.class, new RequestTag(url));
-      // Mask 2 keeps the offset, so a positive offset adds Range and, if available, If-Range from
-      // the shared header builder.
-      for (Map.Entry<String, String> entry : buildHeaders$default(this, record, offset, 2).entrySet()) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
          builder.addHeader(entry.getKey(), entry.getValue());
       }
 
-      return builder.get().build();
+      builder.removeHeader("Range");
+      if (rangeValue != null) {
+         builder.header("Range", rangeValue);
+      }
+
+      builder.removeHeader("If-Range");
+      if (validator != null) {
+         builder.header("If-Range", validator);
+      }
+
+      // Identity encoding asks for an unencoded body, so lengths and offsets refer to the raw
+      // bytes.
+      builder.header("Accept-Encoding", "identity");
+      return builder;
+   }
+
+   /**
+    * Sets a header and removes entries that spell its name in another case. A null value removes
+    * the header in every spelling.
+    */
+   private static void setHeader(LinkedHashMap<String, String> headers, String name, String value) {
+      Iterator<String> names = headers.keySet().iterator();
+      while (names.hasNext()) {
+         String existing = names.next();
+         if (name.equalsIgnoreCase(existing) && (value == null || !name.equals(existing))) {
+            names.remove();
+         }
+      }
+
+      if (value != null) {
+         headers.put(name, value);
+      }
    }
 }
